The code that fills a product row says the same thing twice in several places. The text colours are written out in full for both full and open items, the rate text rebuilds its first half in each branch, and simple yes/no states and visibilities are spread over whole if/else blocks. Changing a colour or the rate format means finding every copy, and missing one makes rows disagree. Please simplify the row-binding code so each rule is stated once. Rows must look and behave exactly as now; the countdown refresh itself is out of scope.

The weakness is repetition, not wrong behaviour. When a row is filled, several small decisions are each spelled out as a full if/else where the two sides are almost identical. The reader has to compare the sides line by line to find what really depends on the item, and whoever changes one side has to remember the other.

The text colours are the clearest case. For a full item seven setTextColor calls all take disableColor; for any other item the same seven views are coloured again. Comparing the two lists shows that rateTitleText and timeTitleText take disableColor on both sides, so they do not depend on isFull at all. The remaining five fall into two groups: nameText, stateText and timeText switch between disableColor and normalColor, while rateText and raiseRateText switch between disableColor and highColor. So there are only two real choices, and I want the code to say exactly that: pick two colours from isFull, then colour each view once, in the order used today.

The rate text has the same shape. Both branches begin with the formatted minAnnualRate followed by the percent sign run through small_value, and only the range branch goes on to add a dash, the maxAnnualRate and a second sign. The sign lookup stands there three times. I can build the common first part unconditionally and append the rest only when the two rates differ. The condition becomes the exact negation of the present equality test, so every pair of rates lands on the same side as before, including a floating-point not-a-number value, if one ever arrived: it is unequal to itself and gives a range both ways.

Two inputs make this concrete. With a minimum of 8 and a maximum of 10, the present else branch yields formatPercent(8), the small sign, "-", formatPercent(10) and the small sign again. The new lines start with formatPercent(8) plus the sign, see that 8 differs from 10, and append "-", formatPercent(10) and the sign, which is the same string. With 8 and 8, the present first branch yields formatPercent(8) and one sign; the new lines build that and skip the append. Html.fromHtml receives the same text in each case.

The boolean states are simpler. isFull starts as false and is set to true inside an if that holds nothing else, so it is just the value of the condition. countingDown follows the same pattern with its two-part test. Assigning the expression directly loses nothing, and since countingDown is a field, it matters that it is still written on every bind: a countDownTime of 0 stores false, and a positive one stores true only when the status matches. One detail I leave alone on purpose is that this test uses KeyConstants.ProjectStatus.DEFAULT, whereas the full test uses NormProjectStatus. Whether those two sets of values are meant to line up is a separate question, and a cleanup should not answer it silently.

In the flag code, passing isFull ? false : true to apply is a roundabout negation, and the visibility of activitiesLayout and cornerMark each takes five lines to choose between GONE and VISIBLE. I turn each into a single setVisibility call with a conditional argument. The size() check stays after apply, where it is now, because I should not assume that apply leaves the size untouched. The greying of the corner mark for a full item follows these lines and is not affected.

I considered a small helper that takes a view and a boolean and sets its visibility. With only two uses here, and each already fitting on one line, it would add a name to learn without removing any repetition. A helper for a rate with its sign would be similar overkill; one local holding the formatted sign is enough, and it also replaces the repeated resource lookup with a single one. For the colours, a loop over an array of views would hide which view gets which colour, so I prefer the plain list of calls.

Recycling is the edge case to respect. The class comment promises that a rebound holder shows no stale values and explains it by saying views are set in both branches. That explanation stops fitting once the colours and visibilities are set outside any branch, although the guarantee itself still holds, since unconditional calls cannot skip a view. I reword that sentence to say the views are set for any item. The comment about one percentage versus a range remains accurate and stays with the rate code.

A test should bind one holder to a full item and then to an open one. After the first bind all seven texts should have the disabled colour; after the second, the name, state and time should have the normal colour, the two rate texts the highlight colour, and both titles the disabled colour still. Reversing the order guards against leftovers. Equal and unequal rates should be checked against the expected text, and an item without flags should hide both the labels and the corner mark.

Nothing outside this class should need to change. The method signatures keep their form and the fields keep their names and meaning, so callers that bind a row probably notice nothing at all. That is the measure of success here: fewer places to edit, with identical rows.

@@ -4,7 +4,7 @@
  * bindProject derives the status, the full-or-not styling, the flag labels and the countdown
  * state. That state lives in fields (status, countDownTime, countingDown, baseElapsedTime), so
  * updateCountDown can run repeatedly after bind and refresh the tip text without the item. Each
- * bind sets every view it touches in both branches, so a holder can be rebound to another item
+ * bind sets every view it touches for any item, so a holder can be rebound to another item
  * without stale values in those views.
  */
 package com.quatatec.finance.ui.invest;
@@ -108,23 +108,17 @@
 		
 		// Funded, repaying, paid and transferred statuses count as full. Full rows are drawn grey,
 		// and their flags are applied with false.
-		boolean isFull = false;
-		if (status == KeyConstants.NormProjectStatus.FINISHED_INVESTING.getIndex() 
+		boolean isFull = status == KeyConstants.NormProjectStatus.FINISHED_INVESTING.getIndex() 
 				|| status == KeyConstants.NormProjectStatus.REPAYMENT.getIndex() 
 				|| status == KeyConstants.NormProjectStatus.PAYMENT_SUC.getIndex()
-				|| status == KeyConstants.NormProjectStatus.TRANSFER.getIndex()) {
-			isFull = true;
-		}
+				|| status == KeyConstants.NormProjectStatus.TRANSFER.getIndex();
 		
 		bindFlags(item, isFull);
 		applyTextColors(isFull);
 
 		// 倒计时
 		countDownTime = CommonUtils.getRemainingSeconds(item.startInvestingTime);
-		countingDown = false;
-		if (countDownTime > 0 && status == KeyConstants.ProjectStatus.DEFAULT.getIndex()) {
-			countingDown = true;
-		}
+		countingDown = countDownTime > 0 && status == KeyConstants.ProjectStatus.DEFAULT.getIndex();
 	}
 
 	private void bindFlags(NormProject item, boolean isFull) {
@@ -158,21 +152,12 @@
 			}
 
 			// apply receives true only when the item is not full.
-			activitiesLayout.apply(isFull ? false : true);
+			activitiesLayout.apply(!isFull);
 		}
 
 		// 设置右侧标签的显示效果
-		if (activitiesLayout.size() == 0) {
-			activitiesLayout.setVisibility(View.GONE);
-		} else {
-			activitiesLayout.setVisibility(View.VISIBLE);
-		}
-		
-		if (isNeedLabel) {
-			cornerMark.setVisibility(View.VISIBLE);
-		} else {
-			cornerMark.setVisibility(View.GONE);
-		}
+		activitiesLayout.setVisibility(activitiesLayout.size() == 0 ? View.GONE : View.VISIBLE);
+		cornerMark.setVisibility(isNeedLabel ? View.VISIBLE : View.GONE);
 		
 		// Runs after the flag loop, so a full item's corner mark is greyed over whatever colours
 		// the flag set. The mark stays hidden if no label flag was found.
@@ -191,23 +176,16 @@
 		int normalColor = itemView.getResources().getColor(R.color.ui_C);
 		int highColor = context.getResources().getColor(R.color.my_coupon_orange);
 		
-		if(isFull) {
-			nameText.setTextColor(disableColor);
-			stateText.setTextColor(disableColor);
-			rateTitleText.setTextColor(disableColor);
-			rateText.setTextColor(disableColor);
-			raiseRateText.setTextColor(disableColor);
-			timeText.setTextColor(disableColor);
-			timeTitleText.setTextColor(disableColor);
-		} else {
-			nameText.setTextColor(normalColor);
-			stateText.setTextColor(normalColor);
-			rateTitleText.setTextColor(disableColor);
-			rateText.setTextColor(highColor);
-			raiseRateText.setTextColor(highColor);
-			timeText.setTextColor(normalColor);
-			timeTitleText.setTextColor(disableColor);
-		}
+		int textColor = isFull ? disableColor : normalColor;
+		int rateColor = isFull ? disableColor : highColor;
+		
+		nameText.setTextColor(textColor);
+		stateText.setTextColor(textColor);
+		rateTitleText.setTextColor(disableColor);
+		rateText.setTextColor(rateColor);
+		raiseRateText.setTextColor(rateColor);
+		timeText.setTextColor(textColor);
+		timeTitleText.setTextColor(disableColor);
 	}
 
 	public void bind(NormProject item, long baseElapsedTime) {
@@ -219,18 +197,13 @@
 		
 		nameText.setText(item.name);
 		
-		String rateString = null;
 		// Equal min and max show one percentage; otherwise a range is shown. Example: min 8 and
 		// max 10 give the two formatted values joined by "-", each followed by the % sign
 		// formatted through small_value, all rendered with Html.fromHtml.
-		if(item.minAnnualRate == item.maxAnnualRate) {
-			rateString = StringUtils.formatPercent(item.minAnnualRate) 
-							+ context.getString(R.string.small_value, "%");
-		} else {
-			rateString = StringUtils.formatPercent(item.minAnnualRate) 
-							+ context.getString(R.string.small_value, "%") 
-							+ "-" + StringUtils.formatPercent(item.maxAnnualRate) 
-							+ context.getString(R.string.small_value, "%");
+		String percentSign = context.getString(R.string.small_value, "%");
+		String rateString = StringUtils.formatPercent(item.minAnnualRate) + percentSign;
+		if(item.minAnnualRate != item.maxAnnualRate) {
+			rateString += "-" + StringUtils.formatPercent(item.maxAnnualRate) + percentSign;
 		}
 		rateText.setText(Html.fromHtml(rateString));
 		//绑定加息奖励项
